Copying the 30 by 30 patch fails whenever the capture position lies too close to the right or bottom edge of the snapshot. The read runs past the image and throws out of copyFrameRegion, leaving the player's slot as a blank array. Snapshot sizes differ between devices, so a position that works on one handset can fail on another. Add an opt-in setting, `clampCapture`, that pulls such a position back inside the snapshot. Report the origin that was actually read, and let callers ask beforehand whether a copy at the current position will work. Default behaviour must stay as it is.

Today copyFrameRegion reads GameMain.captureX and GameMain.captureY straight into x and y. It hands them to snapshot.getRGB with a fixed 30 by 30 size. The comment above that call already admits the weakness: the area must fit inside the snapshot, or getRGB throws. Nothing in the method checks this. Before the read, the method has already replaced frameChar[GameMain.playerIndex] with a fresh 900-element array. A failed read therefore leaves the slot all zeros and sends an unchecked exception up to whoever called copyFrameRegion. In the game this is the paint path that then draws CameraCapture.snapshot.

The snapshot's size is not under the game's control. takeSnapshot passes null to getSnapshot and takes the device's default encoding and resolution. A capture position chosen with one screen or camera in mind can therefore fall outside the image on another device. The gap is real: the code relies on callers to know the snapshot's dimensions, and nothing tells them.

I want an opt-in switch, a public static boolean clampCapture that defaults to false. When it is set, copyFrameRegion moves the origin inward so the 30 pixel span fits. Left false, every line behaves exactly as now, including the exception, so no existing caller sees a difference. I considered clamping always. That would quietly change which pixels a caller gets for an out-of-range position, and it would hide a setup mistake that someone may want to see fail. An option keeps both choices open.

Clamping alone leaves callers guessing where the patch really came from. The game probably draws some marker at the capture position. I will therefore record the origin that getRGB actually used in two new public statics, regionX and regionY. I assign them only after getRGB returns, so they always describe a read that succeeded. A throwing call leaves the previous values in place.

The clamping itself goes into a small private helper, clampOrigin(value, limit). It first caps the value at limit minus 30, then raises anything negative to 0. The order matters. If a snapshot is narrower than 30 pixels, limit minus 30 is negative and the origin ends at 0. getRGB then still throws, which is correct, because no position can hold the patch. Negative capture positions are clamped to 0 as well, and they would also have thrown before.

I also add a public regionFits method. It applies the same clamping rule when clampCapture is set, then checks that x and y are non-negative and that x plus 30 and y plus 30 stay within the snapshot width and height. Callers can then test before calling copyFrameRegion instead of catching an exception in the middle of paint. Like copyFrameRegion, it needs a snapshot, so it may only be called after takeSnapshot has returned true. I say so in its comment rather than adding a null guard the rest of the class does not have. Both methods share clampOrigin, so regionFits can never disagree with what copyFrameRegion will do.

Take a 176 by 144 snapshot with captureX 160 and captureY 130. Today getRGB is asked for columns 160 to 189 of a 176-wide image and throws. The slot is left zeroed and regionFits, had it existed, would return false. With clampCapture set, x becomes 176 minus 30, which is 146, and y becomes 144 minus 30, which is 114. The read succeeds, regionX and regionY hold 146 and 114, and regionFits returns true. With the flag off, the same input still throws and regionFits returns false. A second case is captureX 40 and captureY 20 on the same image. It fits either way, clamping changes nothing, and regionX and regionY end up as 40 and 20.

The mask part of copyFrameRegion is unaffected. It still reads the mask at 0, 0 for 30 by 30 and clears the alpha byte where the mask is black. The patch is simply taken from the adjusted origin. The comment above getRGB becomes partly false once clamping exists, so I reword it to name x and y and to explain when they have already been moved. I also extend the class header, which describes what copyFrameRegion reads, to mention the option and the recorded origin.

The names other code relies on stay as they are: snapshot, videoControl, frameChar, player, takeSnapshot and copyFrameRegion keep their signatures and meaning. The new statics are plain additions with defaults that reproduce today's behaviour.

A test should pin down several things. With clampCapture false, an out-of-range position still makes copyFrameRegion throw, and regionFits returns false. With it true, positions past the right and bottom edges are pulled to width minus 30 and height minus 30, and negative positions go to 0. regionX and regionY match the origin that was read. A snapshot smaller than 30 in either dimension makes regionFits false, and copyFrameRegion throws even with clamping on. An in-range position gives identical pixels with the flag on or off.

@@ -3,7 +3,9 @@
  * and lets callers take a still frame and copy a 30 by 30 pixel patch out of it. Construction
  * starts capture at once: success sets GameMain.cameraReady, and any exception closes the player
  * and moves GameMain to a fallback state. takeSnapshot must succeed before copyFrameRegion, which
- * reads the shared static snapshot and the GameMain capture position and mask.
+ * reads the shared static snapshot and the GameMain capture position and mask. With clampCapture
+ * set, a capture position that would run past the snapshot edge is moved back inside it, and the
+ * origin actually read is kept in regionX and regionY.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,18 @@
 	private CameraCapture self;
 	
 	public static Image snapshot;
+
+	/**
+	 * When true, copyFrameRegion moves a capture position that would run past an edge of the
+	 * snapshot back inside it instead of letting getRGB throw. Off by default.
+	 */
+	public static boolean clampCapture = false;
+
+	/**
+	 * Top-left corner of the 30 by 30 area read by the last successful copyFrameRegion call,
+	 * after any clamping.
+	 */
+	public static int regionX = 0, regionY = 0;
     /**
      * One pixel array per player slot, so GameMain.playerIndex must stay within 0 to 2.
      */
@@ -102,12 +116,19 @@
 	public static void copyFrameRegion() {
 		frameChar[GameMain.playerIndex] = new int [900];
 		int x = GameMain.captureX, y = GameMain.captureY;
+		if (clampCapture) {
+			x = clampOrigin(x, snapshot.getWidth());
+			y = clampOrigin(y, snapshot.getHeight());
+		}
 		int t [] = new int[900];
    
-					// The 30 by 30 area at (captureX, captureY) must fit inside the snapshot, or
-					// getRGB throws.
+					// The 30 by 30 area at (x, y) must fit inside the snapshot, or getRGB
+					// throws; with clampCapture set, x and y have already been moved inside
+					// whenever the snapshot is at least 30 by 30.
 					snapshot.getRGB(t, 0, 30, x, y , 30,
 							30);
+					regionX = x;
+					regionY = y;
 					for (int i = 0; i < 900; i+=1)
 						frameChar[GameMain.playerIndex][i] =t[i];
 				
@@ -127,6 +148,34 @@
          }
 	}
 
+	/**
+	 * Tells whether copyFrameRegion can read its 30 by 30 area from the current snapshot at
+	 * the GameMain capture position, taking clampCapture into account. Call only after
+	 * takeSnapshot has returned true.
+	 */
+	public static boolean regionFits() {
+		int x = GameMain.captureX, y = GameMain.captureY;
+		int w = snapshot.getWidth(), h = snapshot.getHeight();
+		if (clampCapture) {
+			x = clampOrigin(x, w);
+			y = clampOrigin(y, h);
+		}
+		return x >= 0 && y >= 0 && x + 30 <= w && y + 30 <= h;
+	}
+
+	/**
+	 * Moves a capture origin so a 30 pixel span starting there stays within 0 to limit. A
+	 * snapshot smaller than 30 pixels cannot hold the span; the origin then becomes 0 and
+	 * getRGB still throws.
+	 */
+	private static int clampOrigin(int value, int limit) {
+		if (value > limit - 30)
+			value = limit - 30;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		int playerState = player.getState();
 
